The effect-editing callback can only overwrite a block that already exists. When the index equals the current number of blocks, the new effect is silently dropped and nothing changes. A caller that wants to add an effect at the end of the chain has to use some other route. Passing the block count as the index should append the effect as a new last block. Indices further out, or negative ones, should still be ignored.

For any kind other than 0 or 1, `invoke` treats its argument as an `AudioEffect` and reads the current `EffectEditorState` from `vm.state`. It takes that state's `blocks`. When `idx >= 0 && idx < blocks.size()`, it copies the blocks with `o2.l_2.v0`, overwrites the slot at `idx`, and pushes a copied state through `sf.m`. Every other index falls through to `return Unit.INSTANCE` without touching the state, and the inline comment says so. The strict `<` bound is what rules out appending. Position `blocks.size()` is the one natural "next slot" for the list, yet it is treated exactly like a wildly wrong index.

The smallest change that fits the existing shape is to widen the bound to `idx <= blocks.size()`. Inside the guarded block, the code then branches. When `idx == blocks.size()` it calls `list.add(c)`, and otherwise it keeps the current `list.set(idx, c)`. The copy returned by `o2.l_2.v0` is already typed as `ArrayList`, so `add` is available on it. Everything after the mutation stays unchanged, including the state copy with mask 61 and the `sf.m(null, …)` publish. I considered a separate kind number for "append". But the default branch catches every kind that is not 0 or 1, so claiming a number such as 3 could change the behaviour of code that already builds adapters with that kind. Interpreting the one index that is currently meaningless is safer, because no caller can rely on it doing anything useful today.

Take a state with three blocks. Today index 1 replaces the second block and the list stays at three entries. Index 3 fails `3 < 3`, so the state is untouched and the effect is lost. With the new bound, index 1 behaves exactly as before. Index 3 passes `3 <= 3`, matches `3 == blocks.size()`, and produces a four-entry list whose last entry is the given effect. Index 4 and index -1 still fail the guard and leave the state as it was. An empty block list with index 0 now gains its first block, where today that case is a no-op.

I compare against `blocks.size()` rather than `list.size()` so the branch reads the same value as the guard. The copy should have the same length anyway. The inline comment about out-of-range indices becomes false as written, so I rewrite it to describe the append case and the remaining no-op range. The class header comment also says this kind only replaces, and it needs the same correction. Kinds 0 and 1 are untouched. The existing caller builds a kind-0 adapter, so it is unaffected.

A test should use a view model whose state holds a known block list and cover four indices. Index `size - 1` should replace in place. Index `size` should append and grow the list by one. Index `size + 1` should leave the state identical. A negative index should leave it identical too. Every case should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * One callback object whose behaviour depends on kind. Kind 0 tests whether a function's numeric
  * result for a string is at most index. Kind 1 stores a long into a holder, but only when index is
- * 0. Any other kind replaces the effect at index in an editor view model's block list. target is
- * cast according to kind, so it must match the kind it was built with.
+ * 0. Any other kind replaces the effect at index in an editor view model's block list, or appends
+ * it as a new last block when index equals the list's size. target is cast according to kind, so
+ * it must match the kind it was built with.
  */
 package app.speech;
 
@@ -57,11 +58,17 @@
                 P2.e0_2 sf = vm.state;
                 Collection blocks = ((EffectEditorState) sf.getValue()).blocks;
                 int idx = index;
-                // An out-of-range index leaves the state untouched, and Unit is still returned.
-                if (idx >= 0 && idx < blocks.size()) {
+                // An index equal to the block count appends the effect as a new last block. Any
+                // index below 0 or beyond the block count leaves the state untouched, and Unit is
+                // still returned.
+                if (idx >= 0 && idx <= blocks.size()) {
                     EffectEditorState cur = (EffectEditorState) sf.getValue();
                     ArrayList list = o2.l_2.v0(blocks);
-                    list.set(idx, c);
+                    if (idx == blocks.size()) {
+                        list.add(c);
+                    } else {
+                        list.set(idx, c);
+                    }
                     sf.m(null, EffectEditorState.copy(cur, null, list, false, null, 61));
                 }
                 return Unit.INSTANCE;
